Paging through auction deals gets slower than it should. Every appended page makes the whole list rebind and redraw, even though the rows already on screen have not changed. Every bind also builds a new click handler for its row. Appending should only bring in the new rows, and scrolling should not allocate per row. The click behaviour must stay as it is: a tap reports the deal the row currently shows.

Today `addData` copies the incoming list into `data` and then calls `notifyDataSetChanged()`. `setData` reuses it after `data.clear()`, so both paths do a full refresh. For a replacement that is fine. For an append it is wasteful. Callers use `addData` to add the next page of deals, and `notifyDataSetChanged()` tells RecyclerView that every item may have changed. It therefore rebinds every visible row, and each rebind redoes two string concatenations and five `setText` calls. Item animations are lost, and the rows already on screen flash for nothing.

The second cost is in `onBindViewHolder`. It calls `holder.itemView.setOnClickListener` with a fresh lambda that captures `bean`. Binding is the hot path while scrolling, so every row that scrolls into view allocates a new listener.

For appends I note `data.size()` before `addAll` and call `notifyItemRangeInserted(start, list.size())`. Existing positions do not move when items go on the end, so nothing else needs notifying. This means `setData` can no longer delegate to `addData`. Once `data` has been cleared, an insert notification would leave RecyclerView thinking the old rows still exist. So `setData` does its own clear, `addAll` and single `notifyDataSetChanged()`, and its comment is rewritten to match. A null or empty list passed to `addData` now returns early without any notification. This is one change a caller could notice: nothing is redrawn, but nothing was added either. A null passed to `setData` still clears the list and redraws. The header comment says both methods redraw the whole list, and that becomes false, so it is corrected too.

For clicks I set one listener per holder in `onCreateViewHolder`. At tap time it asks `holder.getAdapterPosition()` for the position and reads `data.get(position)`. That keeps the existing guarantee that a recycled holder reports the deal it now shows, and the listener is still looked up at tap time. `getAdapterPosition()` accounts for pending updates. While a `notifyDataSetChanged()` is pending it returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than reporting a stale bean. I also check the position against `data.size()` as a cheap extra guard. Keeping the captured-bean lambda and only replacing the notify call would leave the per-bind allocation in place, so both spots change together.

As an example, take a list of 20 deals and an `addData` with 10 more. Today every visible row rebinds. With the new lines, only positions 20 to 29 are announced, and they are bound only when they scroll into view. An `addData` with an empty list triggers a full redraw today and does nothing afterwards. A test should check three things. Appending reports an inserted range at the old size with the list's length. `setData(null)` leaves `getItemCount()` at 0. Tapping a recycled row delivers the bean at its current position.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows each auction deal in a row inflated from my_item_auction_deal
- * and sends the tapped deal to an OnItemClickListener. setData replaces the list and addData
- * appends, and both redraw the whole list.
+ * and sends the tapped deal to an OnItemClickListener. setData replaces the list and redraws it
+ * all; addData appends and announces only the inserted rows.
  */
 package unnamed;
 
@@ -39,20 +39,34 @@
 
     public void setData(List<AuctionDealBean> list) {
         data.clear();
-        // Clears before adding, so a null list leaves no rows; addData makes the one notify call.
-        addData(list);
+        // Clears before adding, so a null list leaves no rows; every row may differ, so redraw all.
+        if (list != null) data.addAll(list);
+        notifyDataSetChanged();
     }
 
     public void addData(List<AuctionDealBean> list) {
-        // A null list adds nothing but still redraws.
-        if (list != null) data.addAll(list);
-        notifyDataSetChanged();
+        // A null or empty list adds nothing and needs no redraw.
+        if (list == null || list.isEmpty()) return;
+        int start = data.size();
+        data.addAll(list);
+        // Rows already shown keep their positions, so only the appended range is bound.
+        notifyItemRangeInserted(start, list.size());
     }
 
     @NonNull
     @Override
     public DealHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DealHolder(LayoutInflater.from(context).inflate(R.layout.my_item_auction_deal, parent, false));
+        DealHolder holder = new DealHolder(LayoutInflater.from(context).inflate(R.layout.my_item_auction_deal, parent, false));
+        // Set once per inflated row rather than on every bind. The position is resolved at tap
+        // time, so a recycled holder reports the deal it now shows; the listener is looked up
+        // at tap time too.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION && position < data.size()) {
+                listener.onItemClick(data.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,11 +79,6 @@
         // ends the line with 成交价：1200000.
         holder.customer.setText("客户：" + bean.customer_name + "    成交价：" + bean.total_price);
         holder.date.setText("竞拍成功：" + bean.successful_bid_date + "    负责人：" + bean.agent_name);
-        // Set on every bind so that a recycled holder reports the deal it now shows; the listener
-        // is looked up at tap time.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(bean);
-        });
     }
 
     @Override
